When the speaker status test fails, it says little about why. The player listener's failure callback throws away its code and message, and neither wait says which step went wrong: the app never subscribing, or the speaker's status never reaching the player. A failing run should name the step that failed, the tracks that arrived and any failures the listener was told about. What passes or fails should not change.

The test has two waits and a final check, and none of them explains itself. The first wait needs a subscriber on the topic built from "phone-1", the second needs 小星星 to appear in tracks, and the closing assertFalse has no message. The real gap is onFailed, whose body is empty: if the status manager calls it with a code and a message, that information is gone, although it is probably the best clue to why the expected track never shows up.

I want the listener to keep what it is told, so onFailed puts the code and message into a failures list next to tracks. It is a copy-on-write list for the reason the existing comment already gives: the callback may add from another thread while the test thread reads. That comment now speaks of both lists. I do not assert that failures is empty. The manager may report a failure early on and still deliver the status later, and such a run passes today. Whether that happens still has to be checked, so the list only feeds the message, and a comment there says so.

For the waits, I put a try around each await and rethrow as an AssertionError with a sentence about the step, keeping the original as the cause. How await signals a timeout is something I infer: probably an AssertionError, possibly an exception, so I catch both kinds. A shared helper taking the condition is the obvious alternative, but it would have to fix a functional type for the lambdas and then adapt it to whatever await accepts. For two calls with different messages, the plain try is shorter to understand and leaves the await calls exactly as they are. Building the text in the catch block also matters, because the lists are then read after the wait has given up and show everything received up to that point.

Take a run where the manager calls onFailed(7, "bad payload") and no track arrives. Under the present lines the second await fails with only its own error, and the 7 and the text are lost. Under the new lines the message says that no status arrived for the speaker's serial number, with tracks shown as [] and failures as [7 bad payload]. If instead both statuses get through, tracks holds 别人的歌 and 小星星, the second wait succeeds, and assertFalse fails as it does now, but with a message that prints both tracks.

A run that passes today takes the same path and still passes, since the catch blocks are reached only when a wait has already failed. A null message from the callback is harmless, as concatenation prints it as null. Wrapping does turn an exception from await into an AssertionError, so the runner reports a failure where it might have reported an error; the cause still carries the original stack trace. The conditions, the zero arguments and the order of the two publish calls stay as they are.

@@ -42,11 +42,17 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         SignedIn.openHome();
         String topic = PushIntents.topic("phone-1");
-        await(() -> !broker.subscribers(topic).isEmpty(), 0);
+        try {
+            await(() -> !broker.subscribers(topic).isEmpty(), 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the app did not subscribe to " + topic, e);
+        }
 
-        // A copy-on-write list, because the test thread reads it while the callback may add from
+        // Copy-on-write lists, because the test thread reads them while the callback may add from
         // another thread.
         List<String> tracks = new CopyOnWriteArrayList<>();
+        // Only explains a status that never arrives; a reported failure alone does not fail the test.
+        List<String> failures = new CopyOnWriteArrayList<>();
         OrionSpeakerStatusManager.getInstance().registerListener(new OrionISpeakerStatusCallback() {
             @Override
             public void onSucceed(SpeakerStatus status) {
@@ -56,12 +62,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                failures.add(code + " " + msg);
             }
         });
         broker.publish(topic, status("SN-SOMEONE-ELSE", "别人的歌"));
         broker.publish(topic, status(SignedIn.SN, "小星星"));
-        await(() -> tracks.contains("小星星"), 0);
-        assertFalse(tracks.contains("别人的歌"));
+        try {
+            await(() -> tracks.contains("小星星"), 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the status of " + SignedIn.SN + " did not reach the player;"
+                    + " tracks received: " + tracks + ", failures reported: " + failures, e);
+        }
+        assertFalse("another speaker's status reached the player; tracks received: " + tracks,
+                tracks.contains("别人的歌"));
     }
 
     /**
